The style-sheet and ADH-group tests can pass without showing what they claim. The save-and-load test says the groups and sheets found after loading can only come from the file, but it never checks that the new project actually dropped them. It also reads the loaded sheet by position, so duplicated sheets go unnoticed. The rename test only covers a refused rename, so it would also pass if renaming did nothing at all. Each test should fail when the behaviour it names is broken, and a working rename should be covered too.

The save-and-load test builds a state in memory. It adds a device, creates a sheet "Site" with a field "Cabinet", creates an ADH group "North" and assigns it to the first row of the ADH table. It then saves, calls newProject(), loads the file and checks the managers. The comment before newProject() says the groups and sheets found afterwards can only come from loading the file. That is only true if newProject() really clears the ADH group manager, the tree group manager and the tree, and the test never checks this. If those managers kept their contents across newProject(), the assertions after loading would read the leftovers. The test would then pass even if saving or loading dropped the groups and sheets entirely.

So the first gap is a premise the test states but does not verify. Right after newProject() I want three checks. The root must have no children, so the later waitFor on one child really shows the device came back from disk. The ADH group manager must no longer know a group called "North". The sheet names must be just "Default". With these in place the existing comment becomes true, and I reword it to say the checks enforce it.

The second gap is the lookup by index. The test takes getStyleSheets().get(1) and expects it to be "Site", relying on "Default" coming first. That finds the right sheet only when the list has exactly the shape the test assumes, and it ignores everything after index 1. Suppose loading appended the file's sheets to a project that still had some, giving Default, Site, Default, Site. The current assertions would pass, because index 1 is "Site" with fields ["Cabinet"]. The same happens if loading appends without clearing, which is a plausible bug. Comparing the whole name list against List.of("Default", "Site") catches duplication. It also leaves no doubt which sheet the field check is about. For the fields I look the sheet up by name, filtering getStyleSheets() for getName() equal to "Site". That way the assertion on ["Cabinet"] no longer depends on position either.

The third gap is in the same test, before saving. The ADH assignment goes through setValueAt on the table, with the value from getADHGroupByName("North"). If the input dialog had not created the group, that lookup would probably return null. The assignment would then quietly set nothing, and the first sign would be a null group after loading, which looks like a persistence failure. Checking after the ADH window closes that the module's group is named "North", and that the sheet names are Default and Site, pins the in-memory state before saving. A later failure then points clearly at save or load.

The fourth gap is the rename test. It adds "Substation" and "Cabinet", tries to rename to "Substation", and asserts that the names stay Default, Substation, Cabinet. The test would also pass if the rename button did nothing at all, so the refusal it claims to pin down is not tied to the name clash. I considered adding a second, allowed rename inside the same test, after the refused one. That would weaken the existing check. If the refused rename had gone through, Cabinet would become Substation, and renaming that to a free name would end with the same list as the correct behaviour. So the positive case goes into its own test. It adds "Substation", renames it to "Panel", closes the window and expects Default, Panel. I read the existing test as renaming the most recently added sheet: its comment speaks of renaming to a name "another sheet" already has, and it expects Cabinet to survive. The new test relies on the same selection, and with only one added sheet that choice is unambiguous.

I also considered checking the names while the edit window is still open. The dialog may work on a copy and only commit on close. The existing test reads the manager only after pressing close, so I keep that order everywhere.

Several places now need the list of sheet names, read fresh from the tree group manager through field(...). The rename test already builds that list inline with a stream and toList(). A small private static helper next to enter() keeps the new assertions short and reads the manager each time it is called. That matters because newProject() and loading may replace the manager object, not just empty it. The helper declares throws Exception, like the test methods that call it, since field(...) is used from methods that throw Exception. I leave the existing inline expression in the rename test alone; it is equivalent and changing it serves no purpose here.

For the "North" check after newProject() I need assertNull, so I add it to the static JUnit imports. I assume getADHGroupByName returns null for an unknown name rather than throwing. That is probably so, given how the test already passes its result straight into setValueAt. If it threw instead, the test would fail loudly at that line, not pass vacuously.

Some edge cases need care. After newProject() the root node probably still exists and reports zero children; the test already calls root() later in the flow, inside waitFor after loading. List.of("Default") after newProject() rests on a fresh project looking like a fresh login. The rename test shows a fresh login has exactly Default before sheets are added, and a new project is probably built the same way. If newProject() kept user-made sheets, that would be precisely the leak these checks exist to expose.

Here is one worked example. Take a broken load that never reads ADH groups, combined with a newProject() that does not clear the ADH manager. Today the test asserts that the module's group after loading is "North", and it passes. With the changes, the assertNull right after newProject() fails, because "North" is still known. Here is a second. Take a load that appends sheets to a manager that still holds Default and Site. Today, get(1) is "Site" with ["Cabinet"], and the test passes. With the changes, the sheet names are Default, Site, Default, Site, which does not equal List.of("Default", "Site"), and the test fails.

Nothing here touches the settings tests, the helpers in ENodeTestSupport or any stored format. The style-sheet test keeps its name and flow and gains checks only, and the new rename test is purely additive. No existing assertion is dropped or loosened. The index-based sheet check is replaced by a full-list comparison and a lookup by name, which together are strictly stronger.

What the tests then pin down: a new project really starts without the previous project's device, ADH group and sheets. Loading restores exactly Default and Site, with Site holding Cabinet, and the module in the group "North". A rename to a clashing name changes nothing, and a rename to a free name takes effect.

@@ -8,6 +8,7 @@
 package rentaNix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rentaNix.main.ENodeTestSupport.*;
@@ -125,20 +126,29 @@
         // to a string.
         edt(() -> find(groups, JTable.class, t -> true).setValueAt(((ENodeADHGroupManager) field("eNodeADHGroupManager")).getADHGroupByName("North"), 0, 2));
         click(button(groups, "ENodeGUI.close"));
+        // The module must carry the group and the sheet must exist before saving, so that a
+        // failure after loading points at saving or loading and not at the dialogs.
+        assertEquals("North", ((ENodeADHGroupManager) field("eNodeADHGroupManager")).getADHGroup(node(n -> n.isModule()).getENodeModule()).getName());
+        assertEquals(List.of("Default", "Site"), sheetNames());
         File project = saveAs(new File(Files.createTempDirectory("edp").toFile(), "groups.EDP"));
 
-        // A new project comes first, so the groups and sheets found afterwards can only come from
-        // loading the file.
+        // A new project comes first, and it must really drop the device, the group and the sheet,
+        // so the ones found afterwards can only come from loading the file.
         newProject();
+        assertEquals(0, root().getChildCount());
+        assertNull(((ENodeADHGroupManager) field("eNodeADHGroupManager")).getADHGroupByName("North"));
+        assertEquals(List.of("Default"), sheetNames());
         clickLater(menuItem("menuFile", "menuLoadProject"));
         chooseFile(project);
         waitFor(() -> root().getChildCount() == 1);
         ENodeADHGroupManager adhGroups = (ENodeADHGroupManager) field("eNodeADHGroupManager");
         assertEquals("North", adhGroups.getADHGroup(node(n -> n.isModule()).getENodeModule()).getName());
         ENodeTreeGroupManager styleSheets = (ENodeTreeGroupManager) field("eNodeTreeGroupManager");
-        // Index 1 is used because a sheet named Default comes first, as the rename test shows.
-        assertEquals("Site", styleSheets.getStyleSheets().get(1).getName());
-        assertEquals(List.of("Cabinet"), styleSheets.getStyleSheets().get(1).getFieldNames());
+        // Loading must replace the sheets rather than append to them, so Default appears once and
+        // Site follows it; Site is then looked up by name, not by position.
+        assertEquals(List.of("Default", "Site"), sheetNames());
+        assertEquals(List.of("Cabinet"), styleSheets.getStyleSheets().stream()
+                .filter(sheet -> sheet.getName().equals("Site")).findFirst().orElseThrow().getFieldNames());
     }
 
     @Test
@@ -156,6 +166,19 @@
         assertEquals(List.of("Default", "Substation", "Cabinet"), styleSheets.getStyleSheets().stream().map(sheet -> sheet.getName()).toList());
     }
 
+    @Test
+    void styleSheetIsRenamedToAFreeName() throws Exception {
+        start("FAE_Superuser", "fae");
+        clickLater(menuItem("menuTools", "menuEditStyleSheets"));
+        ENodeGUITreeGroupEditStyleSheets sheets = waitWindow(ENodeGUITreeGroupEditStyleSheets.class);
+        enter(button(sheets, "ENodeGUITreeGroupEditStyleSheets.addStyleSheet"), "Substation");
+        // A name no other sheet has must be accepted, so the refusal in the test above comes from
+        // the clash and not from renaming doing nothing at all.
+        enter(button(sheets, "ENodeGUITreeGroupEditStyleSheets.renameStyleSheet"), "Panel");
+        click(button(sheets, "ENodeGUI.close"));
+        assertEquals(List.of("Default", "Panel"), sheetNames());
+    }
+
     /** Presses the button and types the text into the input dialog it shows. */
     private static void enter(AbstractButton button, String text) throws Exception {
         // clickLater is used because the button waits on a modal input pane until answer presses
@@ -165,4 +188,9 @@
         edt(() -> find(optionPane(), JTextField.class, f -> true).setText(text));
         answer(text("ENodeGUI.ok"));
     }
+
+    /** Names of the current project's style sheets, in their order, read from the manager each time. */
+    private static List<String> sheetNames() throws Exception {
+        return ((ENodeTreeGroupManager) field("eNodeTreeGroupManager")).getStyleSheets().stream().map(sheet -> sheet.getName()).toList();
+    }
 }
